In mode 1 the player keeps soft-resuming the same stream forever. Every soft resume replays the stored state, and that schedules the next one after the same delay. The only ways to stop it are to cancel, reset, or play in another mode. A caller cannot say "retry a few times, then stop". With a position of 0 the delay is 0, so the loop spins without pause.

Callers should be able to cap how many soft resumes happen in a row for one play. A cap of 0 should keep today's unlimited behaviour, so existing screens are unaffected.

Today `play` stores the URL, mode and position and cancels any job held in `jobHolder`. When `mode == 1`, it launches a `DelayedAction` that calls `softResume` after `positionSeconds * 1000` milliseconds. `softResume` goes back through `playDefaults$default` with mask 8, which keeps the stored mode and position, so it lands in `play` again with mode 1 and schedules yet another soft resume. The doc comment on `softResume` says so plainly: it repeats until cancelled or the mode changes. Nothing in the class counts these resumes or stops them.

The one counter the class has is `repeatCount`. I do not want to reuse it as the limit. It counts every consecutive play of the same URL, including plays the user starts, and its documented meaning is exactly that. If the cap were built on it, a user pressing play again on the same video after the cap was reached would get no auto-resume at all. Changing what `repeatCount` means would also break anyone reading it. So I keep a separate `softResumeCount`. It counts only the soft resumes since the last play that did not come from a soft resume.

To tell the two kinds of play apart, `softResume` sets a private `softResuming` flag around its call to `playDefaults$default`, in a try/finally so the flag never sticks. `play` clears `softResumeCount` only when the flag is off. I prefer this to adding a parameter to `play`. `play(String, int, long, boolean)` is public and probably overridden by the HLS subclass, and `playDefaults$default` has a fixed shape. Changing either signature would ripple through callers. `hardResume` calls `play` without the flag, so a hard resume starts a fresh run of soft resumes. That fits, because it rebuilds the player from scratch. `reset` also zeroes the counter alongside `repeatCount`.

The cap itself is a public `maxSoftResumes` field, defaulting to 0. The scheduling condition becomes `mode == 1 && canScheduleSoftResume()`. The helper returns true when `maxSoftResumes <= 0` or when `softResumeCount < maxSoftResumes`. I treat a negative cap as unlimited rather than as "never", so a bad value cannot silently disable resumes that work today. The helper is public so a screen can ask whether another auto-resume may still be scheduled without redoing the arithmetic.

Take a play in mode 1 at position 30 with `maxSoftResumes` set to 2. The first play sets the count to 0 and schedules a soft resume for 30000 ms later. That resume raises the count to 1, and since 1 < 2 another is scheduled. The second raises it to 2, and 2 < 2 is false, so its play only restarts the stream and schedules nothing more. Under the present code the same call resumes every 30000 ms with no end. With `maxSoftResumes` left at 0 the new code behaves exactly as today: the condition reduces to `mode == 1`.

The shared VOD screen also calls `softResume` directly on a content reload. That call now counts toward the cap too. That seems right: a reload is the same operation. Once the cap is reached, a manual reload still replays the stream; it just does not queue another automatic one. A real new play, or `reset`, starts the count again. `cancelPendingJob` still only cancels the job and leaves the count alone. A later soft resume triggered by hand therefore continues from where the run stopped rather than starting a new budget.

The comments have to follow. The `softResume` doc must mention that the repetition also ends when the cap is reached. The comment above the mode check in `play` must say the soft resume is scheduled only while the cap allows. The new fields get doc comments in the style of `repeatCount`'s.

A test should pin down several things. With a cap of 2, exactly two soft resumes run and then no job is held. With a cap of 0, a job is still held after many resumes. A user `play` of the same URL after the cap resets `softResumeCount` to 0 and schedules again, while `repeatCount` keeps climbing as before. An exception thrown from a subclass during a soft resume leaves `softResuming` false.

@@ -34,6 +34,17 @@
      * resets to 1 on a new URL or reset.
      */
     public int repeatCount = 1;
+    /**
+     * Upper bound on soft resumes in a row for one play in mode 1; 0 or less keeps scheduling them
+     * without limit.
+     */
+    public int maxSoftResumes;
+    /**
+     * Soft resumes performed since the last play that did not come from a soft resume. It resets to
+     * 0 on such a play or on reset.
+     */
+    public int softResumeCount;
+    private boolean softResuming;
 
     private final class SoftResumeAction extends Lambda implements a_2 {
         public SoftResumeAction() {
@@ -55,6 +66,7 @@
         this.currentUrl = "";
         this.mode = 0;
         this.repeatCount = 1;
+        this.softResumeCount = 0;
         ServiceLocator holder = this.jobHolder;
         Job job = holder.job;
         if (job != null) {
@@ -90,6 +102,9 @@
     public void play(String url, int mode, long positionSeconds, boolean flag) {
         a0_2.i(url, "url");
         cancelPendingJob();
+        if (!this.softResuming) {
+            this.softResumeCount = 0;
+        }
         if (a0_2.c(this.currentUrl, url)) {
             this.repeatCount++;
         } else {
@@ -107,8 +122,8 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         holder.job = null;
-        // In mode 1 a soft resume is scheduled after the delay.
-        if (mode == 1) {
+        // In mode 1 a soft resume is scheduled after the delay while maxSoftResumes allows another.
+        if (mode == 1 && canScheduleSoftResume()) {
             // The job is stored so the next play, reset or cancelPendingJob can cancel it.
             holder.job = BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new DelayedAction(delayMillis, action, null));
         }
@@ -120,11 +135,25 @@
 
     /**
      * Replays the stored state through play. In mode 1 that schedules another soft resume after
-     * the same delay, repeating until cancelled or the mode changes.
+     * the same delay, repeating until cancelled, the mode changes or maxSoftResumes is reached.
      */
     public final void softResume() {
         Logger.log("play: softResume: Called");
-        playDefaults$default(this, this.currentUrl, this.mode, this.positionSeconds, false, 8, null);
+        this.softResumeCount++;
+        this.softResuming = true;
+        try {
+            playDefaults$default(this, this.currentUrl, this.mode, this.positionSeconds, false, 8, null);
+        } finally {
+            this.softResuming = false;
+        }
+    }
+
+    /**
+     * Whether another soft resume may be scheduled; with maxSoftResumes of 0 or less there is no
+     * limit.
+     */
+    public final boolean canScheduleSoftResume() {
+        return this.maxSoftResumes <= 0 || this.softResumeCount < this.maxSoftResumes;
     }
 
     public void cancelPendingJob() {
